The callbacks for a finished comment option and a finished follow describe their integer argument as a type, but the screen treats it as a position. Make the contract say what the number really means, so nobody passes or branches on a type code. Existing callers and implementers must keep compiling.

Both addCommentOptionSuccess and addFollowUserSuccess declare their second argument as int type. The activity that implements them names the same argument prsition in one and pos in the other, so on the receiving side it is a position. The contract is the wrong half of that pair. The comment above addFollowUserSuccess repeats the mistake by speaking of "the int type", and addCommentOptionSuccess has no comment at all. Since both values are plain ints, the compiler cannot object when someone trusts the contract and passes a type code.

Take addFollowUserSuccess("ok", 3). Read against the present declaration, 3 is follow type 3, and a presenter author could just as well send 1 for "followed". The activity would then probably refresh the item at position 1 instead of the one that was tapped. With the argument called position and documented as such, 3 can only be read as the item at position 3. The call itself compiles and dispatches exactly as before; what changes is the meaning the declaration promises.

I prefer correcting the names and comments to introducing a wrapper type or a differently named callback. Either of those would force the activity and the presenter to change along with the contract, for a value that is already delivered as an int. Java parameter names are not part of a method's signature, so the existing overrides and calls stay valid. likeremarkSuccess also takes an int type, right next to addCommentOptionSuccess, but I have no equal evidence that its number is a position, so I leave it alone rather than swap one guess for another.

There is no runtime behaviour here for a unit test to pin down; a clean compile of the activity and presenter covers compatibility. What still has to be checked is that the presenter really forwards the position it was given to both callbacks. If it sends anything else, that is a separate fault, and the corrected contract makes it easier to spot.

@@ -69,7 +69,14 @@
         void llikearticleSuccess(String str);
         void getGiftListSuccess(GiftBean bean);
         void sendGiftSuccess(String str);
-        void addCommentOptionSuccess(String str,int type);
+        /**
+         * Follows a finished addCommentOption call. The int is a position and not an option type, so
+         * it must not be compared with type codes.
+         *
+         * @param str      text for the finished option
+         * @param position position of the item the option was posted for, as the caller gave it
+         */
+        void addCommentOptionSuccess(String str,int position);
         void likeremarkSuccess(SimpleBean s,int type);
         void deleteRemarkSuccess(SimpleBean s);
         /**
@@ -81,8 +88,12 @@
         void collectSuccess(String str);
         void deleteArticleSuccess(SimpleBean str);
         /**
-         * The int type is not part of the addFollowUser call, so the caller supplies it.
+         * Follows a finished addFollowUser call. The position is not part of that call, so the
+         * caller supplies it; it is not a follow type.
+         *
+         * @param str      text for the finished follow
+         * @param position position of the item the follow was started from, as the caller gave it
          */
-        void addFollowUserSuccess(String str, int type);
+        void addFollowUserSuccess(String str, int position);
     }
 }
